The empty-row wrapper decides what each holder is from the inner adapter's current count, not from the type the holder was created with. Today the inner adapter is told whenever the empty row's holder is attached to the window, although it never created that holder. If the inner count changes while holders are in play, an empty holder can be passed to the inner adapter's bind, or attached without being made full span. Creating, binding and attaching should follow the holder's view type, so the inner adapter only ever sees its own holders.

The wrapper has one switch, isEmpty, which is true when an empty view or layout id is configured and the inner adapter reports zero items. Every override asks it again. For getItemCount and getItemViewType that is right, because those answers describe the adapter's state at the moment RecyclerView asks. For the methods that receive a holder, it is the wrong question. A holder carries the view type it was created for, and RecyclerView hands holders back later. By then the inner count may say something different.

Start with onViewAttachedToWindow. Its first statement unconditionally forwards the holder to mInnerAdapter, and the comment above it admits that the empty holder is included. That is a defect even when nothing changes. Take the coin rank list fragment or the done and trace fragments: when the inner list is empty, the layout id shows the placeholder. The placeholder's holder, of type ITEM_TYPE_EMPTY, then goes straight into the inner adapter's attach callback. An inner adapter that reads its own data there, for example by looking up the holder's position in its list, looks up position 0 in an empty list. It also gets a holder whose views are not the ones it inflates. In the same method, full span is applied only if isEmpty is still true at attach time. An empty holder attached as a disappearing view after the inner adapter has gained rows therefore keeps a single span in a staggered grid.

onBindViewHolder has the mirror problem. It returns early when isEmpty is true and otherwise passes the holder to the inner adapter. If the inner adapter has rows again but the empty holder is still rebound, the inner adapter receives a holder it never created and tries to fill it. In the other direction, an inner holder rebound at a position the inner adapter no longer has is passed through with a position past the inner count, unless the inner count is zero and an empty view happens to be configured.

onCreateViewHolder ignores viewType in the empty state and builds the placeholder for any request. In the steady state the only type requested then is ITEM_TYPE_EMPTY, because getItemViewType returns nothing else. But a request for an inner type, made from a type fetched before the count dropped, would still get a placeholder. That placeholder would then go into the pool under the inner type.

The fix is to let the holder's type decide in every method that deals with holders. I add a small private check, true when holder.getItemViewType() equals ITEM_TYPE_EMPTY. onCreateViewHolder branches on viewType == ITEM_TYPE_EMPTY instead of isEmpty; the body of that branch stays the same, including the rule that the view wins over the layout id. onViewAttachedToWindow makes an empty holder full span and returns without telling the inner adapter; every other holder is forwarded as before. onBindViewHolder skips empty holders, and for inner holders it skips positions at or beyond the inner count. That also covers the old case of an inner count of zero, so the protection isEmpty used to give inner holders is kept.

I considered keeping isEmpty in these methods and adding the type check next to it. That still mixes two sources of truth and leaves the forwarding of the empty holder on attach in place. The type is the one fact RecyclerView guarantees to be consistent with the holder. I leave the span lookup alone. It is asked by position during layout, in step with getItemViewType, so isEmpty answers it correctly there. getItemCount and getItemViewType stay as they are for the same reason. The class comment says every method asks isEmpty again, which stops being true, so it is rewritten to say which methods follow the count and which follow the type.

Example one: the inner adapter has no items and a layout id is set. getItemCount is 1 and getItemViewType(0) is ITEM_TYPE_EMPTY, under both versions. When the holder attaches, the current code calls mInnerAdapter.onViewAttachedToWindow with the placeholder and then sets full span. The new code only sets full span. Example two: the inner adapter now has 3 rows and the old placeholder is attached once more while it animates out. The current code forwards it to the inner adapter and, since isEmpty is false, leaves it at one span. The new code recognises it by its type, keeps it full span and keeps it away from the inner adapter. A rebind of that placeholder at position 0 now returns at once instead of reaching the inner adapter's bind.

There is one edge I accept. If an empty holder sits in the pool and the empty view is later cleared, a request of type ITEM_TYPE_EMPTY cannot arise, because getItemViewType only returns that type while a view or layout id is set. So the create branch never runs with neither configured. Callers keep compiling unchanged; the constructor, setEmptyView overloads and the public constant are untouched. The one behaviour a caller can notice in the steady state is that the inner adapter's onViewAttachedToWindow no longer receives the placeholder holder.

A test should pin down four things. With an empty inner adapter and a layout id, attaching the created holder must not call the inner attach. onCreateViewHolder with an inner view type must delegate even while the inner count is zero. Binding a holder of type ITEM_TYPE_EMPTY must never reach the inner bind after the inner adapter gains rows. Binding an inner holder at a position equal to the inner count must be skipped.

@@ -1,8 +1,11 @@
 /*
  * Forwards everything to an inner adapter, except when an empty view is set and the inner adapter
- * has no items; it then reports a single row of type ITEM_TYPE_EMPTY that shows that view. Each
- * method asks isEmpty again, so the switch follows the inner count on every query. In a grid the
- * empty row takes all spans, and in a staggered grid it is made full span when it is attached.
+ * has no items; it then reports a single row of type ITEM_TYPE_EMPTY that shows that view. The row
+ * count, the view types and the span sizes ask isEmpty again on every query, so the switch follows
+ * the inner count. Creating, binding and attaching holders go by the view type instead, because a
+ * holder made in one state can still be handed back after the inner count has changed, and the
+ * inner adapter must only ever see holders it created itself. In a grid the empty row takes all
+ * spans, and in a staggered grid it is made full span when it is attached.
  */
 package com.belnevia.solrifen.widget.recyclerview.wrapper;
 
@@ -34,9 +37,14 @@
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
     }
 
+    private boolean isEmptyHolder(RecyclerView.ViewHolder holder) {
+        // A holder keeps the type it was created with, whatever the inner count says by now.
+        return holder.getItemViewType() == ITEM_TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isEmpty()) {
+        if (viewType == ITEM_TYPE_EMPTY) {
             // When both a view and a layout id are set, the view wins.
             if (mEmptyView != null) {
                 // The same view object backs every empty holder, so it is taken out of any parent
@@ -50,8 +58,8 @@
             // The layout id path inflates a new view for each holder.
             return ViewHolder.createViewHolder(parent.getContext(), parent, mEmptyLayoutId);
         }
-        // viewType passes through unchanged because, outside the empty state, rows keep the inner
-        // adapter's own types.
+        // Every other viewType belongs to the inner adapter and passes through unchanged, even if
+        // the inner count has dropped to zero since the type was asked for.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -76,11 +84,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is told about every attached holder, the empty one included.
+        if (isEmptyHolder(holder)) {
+            // The empty holder belongs to this wrapper; the inner adapter never created it and is
+            // not told about it. It stays full span even if the inner adapter has rows again.
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        if (isEmpty()) {
-            WrapperUtils.setFullSpan(holder);
-        }
     }
 
     @Override
@@ -94,8 +104,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isEmpty()) {
+        if (isEmptyHolder(holder)) {
             // The empty row carries no data; its view is shown as it was built.
+            return;
+        }
+        if (position >= mInnerAdapter.getItemCount()) {
+            // An inner holder can be rebound after the inner adapter lost its rows but before this
+            // wrapper was notified; there is nothing left to show at that position.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
